The add and edit entry points for a library item each assemble the same launch data for ActivityLibAdd by hand, so a change to one can silently miss the other. Define that shared data once, with both screens still opening exactly as they do now.

Both the tag item callback and createLib build an Intent for ActivityLibAdd from scratch. Each sets the class, then puts "src", "ids" and "title", and finally launches with request code 101. Only two things really differ: the "src" value, which is "bianji" for editing and "add" for adding, and the "content" extra, which only the edit path sends. The rest is a copy, so if the screen ever needs another common extra or a renamed key, someone has to remember both spots, and forgetting one still compiles.

I want a private method that takes the "src" value and returns the Intent with the three common extras filled in. I considered having it also start the activity, but then it would need a content argument that the add path has no value for. Passing null or an empty string there would put a "content" key into an Intent that has none today, and ActivityLibAdd may well treat a present key differently from a missing one. Returning the Intent lets the edit path add its own extra and keeps the launch call, with its 101, visible at each entry point.

Take a tag item named "编辑ABC". Today it produces "src" = "bianji", the current ids and typeStr, and "content" = "ABC"; afterwards the same four extras go out, three from the shared method and "content" from the callback. Calling createLib gives "src" = "add" plus ids and typeStr, with no "content" key, before and after. Both fields are still read at the moment of the tap or call, so nothing is captured early.

ActivityCgSee calls createLib on the fragment, so that method stays public, without parameters. I name the new parameter mode, since the class already seems to use src as a field. A test should pin down the exact extras for each path, especially that "content" is absent when adding, and that both launches use request code 101.

@@ -137,11 +137,7 @@
                 // every occurrence of the marker is stripped from the text passed as content, so
                 // "编辑ABC" is sent as "ABC".
                 if (name.contains("编辑")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ActivityLibAdd.class);
-                    intent.putExtra("src", "bianji");
-                    intent.putExtra("ids", ids);
-                    intent.putExtra("title",typeStr);
+                    Intent intent = libAddIntent("bianji");
                     intent.putExtra("content",name.replace("编辑",""));
                     mContext.startActivityForResult(intent,101);
                 }
@@ -285,12 +281,20 @@
      * onActivityResult.
      */
     public void createLib(){
+        mContext.startActivityForResult(libAddIntent("add"),101);
+    }
+
+    /**
+     * Builds the intent for ActivityLibAdd with the extras that adding and editing share; mode is
+     * sent as "src".
+     */
+    private Intent libAddIntent(String mode) {
         Intent intent = new Intent();
         intent.setClass(mContext, ActivityLibAdd.class);
-        intent.putExtra("src", "add");
+        intent.putExtra("src", mode);
         intent.putExtra("ids", ids);
         intent.putExtra("title",typeStr);
-        mContext.startActivityForResult(intent,101);
+        return intent;
     }
 
     private class Adapter extends BaseQuickAdapter<ELib, BaseViewHolder> {
